The audio player tests run against a test server that serves only one track, and they count requests for that track alone. Every download and cache check therefore covers a single URL. Nothing shows what happens when the user moves between two tracks that really download. Each track should get its own cache file holding its own bytes. Going back to either track should replay it from the cache without fetching it again. Track info should follow whichever track is current. We want tests for this switching, which is how the player is used day to day.

Today `setUp` registers one handler, for `/a.mp3`. That handler increments a single `AtomicInteger requests` and answers with the four bytes `ID3a`. The playlist that `startWithServedTracks` saves has three entries. The first is served, the second (`/b.mp3`) has no handler and gets 404, and the third (`c.mp3`) is a relative path with no host. So the only track any test can download and play is position 0. Choosing position 3 would fall outside the list, because the list has just three items.

Every cache assertion therefore rests on one URL. `choosingATrackDownloadsItAndPlaysItThenPlaysItFromTheCache` shows that choosing the same track twice gives one request and two players on the same file. It cannot show that two different URLs land in two different cache files. It cannot show that the second download leaves the first file alone, or that switching back and forth never refetches either one. The same gap affects track info. The tags are added for the cache path of `/a.mp3`, and the dialog is read for a downloaded track only while that track is current. A read that opened the wrong file would pass unnoticed.

What I want is a second served track and a request count for each path. The cleanest form is a small helper that registers a handler for a path and a body, and keeps a counter for that path in a map. The single counter becomes a `Map<String, AtomicInteger>` built as a `ConcurrentHashMap`. The handlers run on the server's own threads, while the test reads the counts on the test thread. The counter for a path is created and put into the map when the path is registered, before `server.start()`. Each handler only increments the counter it captured, so the map is never changed while requests arrive. A `requestsFor(path)` helper reads a count back.

I considered leaving the `/a.mp3` handler as it is and copying it for a second path. That would duplicate the body logic and the comment about the declared length. It would also need a second field for the second count. With the helper, the length is taken from the body bytes, so the declared length and the bytes written can never drift apart. The comment about a mismatch failing the exchange moves into the helper and still holds.

The second track gets a different body, `ID3d`. With different bodies a test can read each cache file and see that it holds the bytes of its own URL. If both tracks served identical bytes, a cache that wrote both downloads to one file would still pass a content check.

Where the new track goes matters. I cannot serve `/b.mp3`, because `failingLoadKeepsAndShowsItsMessageForCodesMinusOneAndMinusThreeOnly` relies on position 1 getting a 404. I also must not reorder the playlist, because the existing tests choose positions 0, 1 and 2 and expect "A", "First" and so on. So the new track is appended as a fourth entry: `base + "/d.mp3"`, title "D", description "Fourth", type "audio". Positions 0 to 2 keep their meaning. `listed` is compared with the resource arrays only in the first test, which never calls `startWithServedTracks`, so a longer list there changes nothing.

The existing check `assertEquals(1, requests.get())` becomes `assertEquals(1, requestsFor("/a.mp3"))`. It counts the same thing, hits on `/a.mp3`, so the check keeps its strength. Its comment, "the request count stays at 1", stays true. The header comment says the server "serves one short track and counts requests for it", and the field's doc names `/a.mp3` alone. Both become false, so I update them to say two tracks are served and requests are counted per path. The javadoc of `startWithServedTracks`, and the comment that lists what each URL does, gain the fourth track.

The first new test chooses position 0, then position 3. It takes both cache paths from `AudioCacheService.getFilePath` and asserts that they differ. It reads each file with `Files.readAllBytes` and compares the bytes with `ID3a` and `ID3d`. It checks that the current player's data source is the `/d.mp3` file and that the player is STARTED.

The test then chooses 0 again. It expects a new player, by `assertNotSame` as the existing test does, on the `/a.mp3` file and STARTED. Then it chooses 3 once more and expects the `/d.mp3` file. Finally both counts must be exactly 1. Every choose goes through `choose`, which calls `services.run()`, so each download has finished before any file is read.

Consider the sequence 0, 3, 0, 3. Under the present lines it cannot even be written. Position 3 does not exist, and the one counter would merge the hits of both paths if a second path were served. Under the new lines the expected state is `requestsFor("/a.mp3") == 1` and `requestsFor("/d.mp3") == 1`. The data sources are the `/a.mp3` cache file after the third choice and the `/d.mp3` file after the fourth. A cache keyed on something too coarse would fail here in one of two ways. It could make the file paths equal, or the read of the first file would yield `ID3d`. A cache that lost the first file when the second downloaded would fail here too, because going back would fetch `/a.mp3` again and its count would reach 2.

The second new test downloads both tracks and adds different tags to each cache path through `ShadowMediaMetadataRetriever.addMetadata`. The existing test explains why: the shadow answers per path. With track 3 current, the dialog should read "D\nOther artist\nOther album\nOther genre\nFourth". After choosing 0, it should read "A\nArtist\nAlbum\nGenre\nFirst". The line order of title, artist, album, genre and description is the one the existing comment documents. The shadow's static state is reset between tests, so the tags added for `/a.mp3` in the older test cannot leak in.

Some edge cases. The playlist gets a fourth `audio` entry with the same shape as the others. `serve` must run before `server.start()`, and it does. The default charset is used both to write `ID3d` and to rebuild the string from the file, which matches how the body was already produced. Nothing in the activity or the services is touched. Only the test harness grows.

For the new imports I need `assertNotEquals` among the static imports, and `java.nio.file.Files`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Each goes where the file's alphabetical order puts it.

@@ -1,6 +1,6 @@
 /*
- * Drives the audio player screen end to end against a loopback HTTP server that serves one short
- * track and counts requests for it. The player's playlist file is written first, the activity is
+ * Drives the audio player screen end to end against a loopback HTTP server that serves two short
+ * tracks and counts requests for each. The player's playlist file is written first, the activity is
  * built, and a chosen track is played. `services.run()` is called after each start or choice so
  * that the work started has finished before anything is asserted. Track info is read in the
  * background through `trackInfoRequest`, and its result reaches the screen only once the main
@@ -10,6 +10,7 @@
 package com.obneren.toyor.aljanah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,23 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
-	 * Counts hits on `/a.mp3`, so a test can tell a cached replay from a second download.
+	 * Counts hits per served path, so a test can tell a cached replay from a second download and
+	 * one track's download from another's.
 	 */
-	private final AtomicInteger requests = new AtomicInteger();
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private AppServices services;
 	private HttpServer server;
 	private String base;
@@ -60,15 +65,9 @@
 	public void setUp() throws Exception {
 		// Port 0 takes any free port, so `base` is read back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.mp3", exchange -> {
-			requests.incrementAndGet();
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, 4);
-			// The four bytes written match the declared length of 4; a mismatch would make the
-			// exchange fail.
-			exchange.getResponseBody().write("ID3a".getBytes());
-			exchange.close();
-		});
+		// Different bodies, so a test can tell which download ended up in which cache file.
+		serve("/a.mp3", "ID3a");
+		serve("/d.mp3", "ID3d");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		services = new AppServices();
@@ -82,19 +81,39 @@
 		server.stop(0);
 	}
 
+	/** Serves `body` as audio at `path` and counts the requests for it; call before the server starts. */
+	private void serve(String path, String body) {
+		AtomicInteger count = new AtomicInteger();
+		requests.put(path, count);
+		server.createContext(path, exchange -> {
+			count.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, bytes.length);
+			// The bytes written match the declared length; a mismatch would make the exchange fail.
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
+	private int requestsFor(String path) {
+		return requests.get(path).get();
+	}
+
 	private AudioplayerActivity start() throws Exception {
 		AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
 		services.run();
 		return activity;
 	}
 
-	/** The player's playlist file as a first start leaves it, with tracks that the test server serves, misses and can't reach. */
+	/** The player's playlist file as a first start leaves it, with two tracks that the test server serves, one it misses and one it can't reach. */
 	private AudioplayerActivity startWithServedTracks() throws Exception {
 		// The second URL has no handler on the server and gets 404; the third is a relative path
-		// with no host.
+		// with no host; the fourth is served like the first, with a body of its own.
 		new Playlist.PlaylistLoader(new Playlist("AudioplayerActivity", "Test",
-				new String[] {base + "/a.mp3", base + "/b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
-				new String[] {"First", "Second", "Third"}, new String[] {"audio", "audio", "audio"}))
+				new String[] {base + "/a.mp3", base + "/b.mp3", "c.mp3", base + "/d.mp3"},
+				new String[] {"A", "B", "C", "D"}, new String[] {"First", "Second", "Third", "Fourth"},
+				new String[] {"audio", "audio", "audio", "audio"}))
 				.save(context, "AudioplayerActivity.playlist");
 		return start();
 	}
@@ -159,7 +178,7 @@
 		MediaPlayer again = services.get(AudioService.class).player;
 		assertNotSame(player, again);
 		assertEquals(DataSource.toDataSource(file), shadowOf(again).getDataSource());
-		assertEquals(1, requests.get());
+		assertEquals(1, requestsFor("/a.mp3"));
 
 		// the one-second track ends and the service stops itself
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -213,4 +232,54 @@
 		assertEquals(message, activity.loadErrorMessage);
 		assertEquals(message, shown.getText().toString());
 	}
+
+	@Test
+	public void switchingBetweenTwoServedTracksDownloadsEachOnceAndPlaysEachFromItsOwnCacheFile() throws Exception {
+		AudioplayerActivity activity = startWithServedTracks();
+		AudioCacheService cache = services.get(AudioCacheService.class);
+		choose(activity, 0);
+		choose(activity, 3);
+		String first = cache.getFilePath(base + "/a.mp3");
+		String fourth = cache.getFilePath(base + "/d.mp3");
+		// Each URL needs a file of its own, holding its own bytes, or one download would replace
+		// the other.
+		assertNotEquals(first, fourth);
+		assertEquals("ID3a", new String(Files.readAllBytes(new File(first).toPath())));
+		assertEquals("ID3d", new String(Files.readAllBytes(new File(fourth).toPath())));
+		MediaPlayer player = services.get(AudioService.class).player;
+		assertEquals(DataSource.toDataSource(fourth), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// Going back and forth plays from the cache each time; neither track is fetched again.
+		choose(activity, 0);
+		MediaPlayer back = services.get(AudioService.class).player;
+		assertNotSame(player, back);
+		assertEquals(DataSource.toDataSource(first), shadowOf(back).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(back).getState());
+		choose(activity, 3);
+		assertEquals(DataSource.toDataSource(fourth), shadowOf(services.get(AudioService.class).player).getDataSource());
+		assertEquals(1, requestsFor("/a.mp3"));
+		assertEquals(1, requestsFor("/d.mp3"));
+	}
+
+	@Test
+	public void trackInfoFollowsTheChosenTrackBetweenTwoDownloadedTracks() throws Exception {
+		AudioplayerActivity activity = startWithServedTracks();
+		AudioCacheService cache = services.get(AudioCacheService.class);
+		choose(activity, 0);
+		choose(activity, 3);
+		String first = cache.getFilePath(base + "/a.mp3");
+		String fourth = cache.getFilePath(base + "/d.mp3");
+		// Different tags per cache path, so a read of the wrong file shows in the dialog.
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
+		ShadowMediaMetadataRetriever.addMetadata(fourth, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other artist");
+		ShadowMediaMetadataRetriever.addMetadata(fourth, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other album");
+		ShadowMediaMetadataRetriever.addMetadata(fourth, MediaMetadataRetriever.METADATA_KEY_GENRE, "Other genre");
+		assertEquals("D\nOther artist\nOther album\nOther genre\nFourth", trackInfo(activity).toString());
+
+		choose(activity, 0);
+		assertEquals("A\nArtist\nAlbum\nGenre\nFirst", trackInfo(activity).toString());
+	}
 }
